Screens and activities registered at runtime through addScreen and addActivityName are silently lost whenever a new configuration arrives. onConfig throws the current masking state away and starts over from the configuration alone. After a refresh, a screen the app marked as sensitive in code stops reporting as sensitive and falls back to the default masking mode. An activity excluded on swipe is no longer excluded. Registrations made in code should survive configuration updates, so that masking does not quietly weaken mid-session just because the server pushed new settings.

The manager keeps its screen rules in a single MaskingManager held in the `storage` field. Two methods write rules at runtime. addScreen normalizes the name with getSimpleScreenName and calls storage.setScreenMode(key, mode, isExplicitConfiguration). addActivityName normalizes the same way and calls storage.setScreenExcludedOnSwipe(key). Neither keeps any record of what it registered; the only copy lives inside the current MaskingManager.

onConfig then replaces `storage` with a fresh MaskingManager built from the context and the new Configuration2. Its own comment says only those two things are passed in. Every rule that came from addScreen or addActivityName was held only by the old instance, so it vanishes at that moment.

Take addScreen("com.app.LoginActivity", m, true), which stores under some normalized key K. Before a refresh, isScreenSensitive for that name looks up K, probably finds the rule, and returns true; getScreenMaskingMode returns m. After onConfig with a configuration that has no rule for K, getScreenConfig probably returns null. isScreenSensitive then gives false and getScreenMaskingMode gives MaskingRule.getDefaultMode(). getMaskingMode for the activity behaves the same way. Nothing in the app changed; only the configuration refreshed.

The fix is for this manager to remember runtime registrations and apply them again to each new MaskingManager. I keep two records. The first is a concurrent map from normalized screen name to a small holder of mode and explicit flag. The holder is a new nested ScreenRegistration class with final fields, because android.util.Pair of boxed values would read poorly at the call site. The second is a synchronized set of normalized activity names, built the same way as ignoredViewHashes. Keying the map by the normalized name means a second addScreen for the same screen replaces the first. That probably matches what setScreenMode already does on the live storage, where the later call wins.

I considered asking the old MaskingManager for its runtime entries and copying them across. Its API is not something this class uses for that, and it would mix configuration-derived rules with runtime ones. Keeping the record here only relies on setScreenMode and setScreenExcludedOnSwipe, which the file already calls in exactly that form. I also considered passing the old storage into the new instance's constructor. That would change another class's contract, and the task is about this manager keeping its own promises.

Order matters in onConfig. I build the new MaskingManager into a local, replay the screens and then the activity names onto it, and only then assign it to `storage`. Readers on other threads, such as the ViewFinder reading `storage` during a traversal, therefore never see a half-populated instance. Iterating a Collections.synchronizedSet requires holding its lock, so the activity-name loop runs inside synchronized on that set. The ConcurrentHashMap can be iterated directly.

In addScreen and addActivityName I record the registration before touching `storage`. Suppose onConfig runs between the two steps. The new instance already receives the registration from the replay, and the call on `storage` then lands on whichever instance is current. Either way the rule ends up on the instance that wins. Recording after applying would leave a window where a concurrent refresh misses it. The addScreen comment about normalization stays true; I extend it to say why the record exists. The onConfig comment becomes false as written, so I rewrite it to describe the replay.

There are edge cases. If the new configuration itself defines a rule for a key that was also registered at runtime, the replayed setScreenMode overrides it. That is the same outcome as when addScreen was first called after the startup configuration had loaded, so runtime registration consistently wins. If a key was both added as a screen and as an activity, I replay screens first and activity names second. Those calls probably touch different aspects of a rule, mode versus swipe exclusion, but that still has to be checked in MaskingManager. The constructor builds its first MaskingManager before the records are created. That is fine because nothing can have been registered yet, and the records are initialized before the constructor returns. A null context from the weak reference is handled exactly as before, since the same contextRef.get() value is passed.

Nothing that callers use changes shape. getActivityName and getScreenName are untouched, so the snapshot processor and MaskingManager keep getting the same strings. The existing public fields keep their names and types. The new fields and the nested class are additions. The hidden-view maps and the ignore set are unrelated to screen rules and stay as they are.

A test should register a screen with addScreen(name, m, true), call onConfig with a configuration lacking that screen, and assert that isScreenSensitive(name) is true and getScreenMaskingMode(name) equals m. A second test should call addScreen twice with different modes for names that normalize to the same key, refresh, and assert that the later mode survives. A third should register an activity with addActivityName, refresh, and check that it is still excluded on swipe through whatever MaskingManager exposes for that. Each test should also confirm that a screen never registered still falls back to the default mode after the refresh.

@@ -52,6 +52,15 @@
     public Map<CharSequence, VisibilityFlags> hiddenViewsByDescription;
     public MaskingManager storage;
     public final ViewTraversal viewWalker;
+    /**
+     * Screens registered through addScreen, keyed by normalized name, so that onConfig can apply
+     * them again to the MaskingManager it builds. Only the latest registration for a key is kept.
+     */
+    public final Map<String, ScreenRegistration> registeredScreens;
+    /**
+     * Normalized activity names registered through addActivityName, replayed the same way.
+     */
+    public final Collection<String> registeredActivityNames;
 
     public SensitiveDataManagerImpl(Context context, ViewTraversal viewWalker) {
         contextRef = new WeakReference<>(context);
@@ -61,6 +70,8 @@
         hiddenViewsByDescription = new ConcurrentHashMap<>();
         ignoredViewHashes = Collections.synchronizedSet(new HashSet<Integer>());
         this.viewWalker = viewWalker;
+        registeredScreens = new ConcurrentHashMap<>();
+        registeredActivityNames = Collections.synchronizedSet(new HashSet<String>());
     }
 
     public static String getActivityName(Activity activity) {
@@ -120,8 +131,20 @@
 
     @Override
     public void onConfig(Configuration2 configuration) {
-        // Only the context and the new configuration are passed to the new instance.
-        storage = new MaskingManager(contextRef.get(), configuration);
+        // The new instance is built from the context and the new configuration, then receives the
+        // screens and activities registered at runtime before it replaces the current one, so a
+        // configuration refresh does not drop them and readers never see it half filled.
+        MaskingManager updated = new MaskingManager(contextRef.get(), configuration);
+        for (Map.Entry<String, ScreenRegistration> entry : registeredScreens.entrySet()) {
+            ScreenRegistration registration = entry.getValue();
+            updated.setScreenMode(entry.getKey(), registration.mode, registration.isExplicitConfiguration);
+        }
+        synchronized (registeredActivityNames) {
+            for (String activityName : registeredActivityNames) {
+                updated.setScreenExcludedOnSwipe(activityName);
+            }
+        }
+        storage = updated;
     }
 
     @Override
@@ -144,6 +167,9 @@
         // Normalized with getSimpleScreenName, the same step the lookups apply, so registration
         // and lookup use the same key.
         String key = MaskingManager.getSimpleScreenName(screenName);
+        // Recorded before storage is touched, so a concurrent onConfig either replays it or is
+        // followed by the call below on the instance it installed.
+        registeredScreens.put(key, new ScreenRegistration(mode, isExplicitConfiguration));
         logger.log('d', "Screen %s added to screen sensitive data collection", key);
         storage.setScreenMode(key, mode, isExplicitConfiguration);
     }
@@ -190,6 +216,7 @@
 
     public void addActivityName(String activityName) {
         String key = MaskingManager.getSimpleScreenName(activityName);
+        registeredActivityNames.add(key);
         logger.log('d', "Activity %s added to activity sensitive data collection", key);
         storage.setScreenExcludedOnSwipe(key);
     }
@@ -214,6 +241,19 @@
     public void ignoreView(View view) {
         ignoredViewHashes.add(view.hashCode());
         hiddenViewsByHash.remove(view.hashCode());
+    }
+
+    /**
+     * Mode and explicit flag of a screen registered through addScreen, kept for replay by onConfig.
+     */
+    public static class ScreenRegistration {
+        public final int mode;
+        public final boolean isExplicitConfiguration;
+
+        public ScreenRegistration(int mode, boolean isExplicitConfiguration) {
+            this.mode = mode;
+            this.isExplicitConfiguration = isExplicitConfiguration;
+        }
     }
 
     /**
